A PSRect is just four corner points. Nothing checks whether they still make a usable page outline. The four-point constructor sorts points by y and then splits each pair by x, so corners a user drags into odd positions can come out as a concave or twisted shape, or collapse into a line. Callers that build a crop region need to know before they pass it on for transformation. The rect should be able to report the area its outline encloses and whether its corners form a proper convex quadrilateral. A rect with unset corners should count as empty and invalid rather than crash.

PSRect today is a plain holder for four public corners, topLeft, topRight, bottomLeft and bottomRight. It has two ways to be built. The default constructor leaves every corner null. The four-point constructor sorts the points ascending by y, takes the first two as the top pair and the last two as the bottom pair, then orders each pair by x. After that the class only knows how to write and read its corners through a Parcel. It has no notion of the shape those corners describe.

That gap matters because of how the rect is used. The crop screen builds a user-selected rect with rectFromPoint from four points the user can drag freely. That rect, or one filled corner by corner from border detection, is probably what the transform step later reads corner by corner. The constructor's sorting guarantees a labelling, not a sensible shape. Take the points (0,0), (10,0), (5,2) and (5,10). The y sort puts (0,0) and (10,0) on top. The bottom pair is (5,2) and (5,10), and since 5 < 5 is false, bottomLeft becomes (5,10) and bottomRight becomes (5,2). Walking the outline topLeft, topRight, bottomRight, bottomLeft gives a concave shape with a notch at (5,2). Nothing in the class can say so.

What I want is geometry that belongs to the rect itself. The first piece is the enclosed area. The second is a yes-or-no answer to whether the corners form a convex quadrilateral with no degenerate corners. Both depend on walking the corners in outline order. The field order topLeft, topRight, bottomLeft, bottomRight is not an outline; it crosses over between topRight and bottomLeft. So I add a small accessor that returns the corners as an array in drawing order: topLeft, topRight, bottomRight, bottomLeft. Both computations share it, and callers get a way to iterate the outline without repeating the field juggling. Unassigned corners appear as null entries, which matches what the fields hold.

For the area I use the shoelace formula over that array. I sum a.x * b.y − b.x * a.y for each corner and its successor, with the index wrapping modulo the array length, then halve the absolute value. Taking the absolute value makes the result independent of winding. That matters because the public fields can be assigned in a mirrored way by hand. For the unit case (0,0), (10,0), (10,10), (0,10) the terms are 0, 100, 100 and 0, so the area is 100. For the notched example above the terms are 0, 20, 40 and 0, so the area is 30.

For convexity I compute, at each corner, the z component of the cross product of the incoming and outgoing edges. Loop index i measures the turn at the corner after i, so the four iterations cover topRight, bottomRight, bottomLeft and topLeft. The outline is convex only if all four turns are strictly positive or all four are strictly negative. On the unit square every turn is +100, so it is convex. On the notched example the turn at topRight is 10·2 − 0·(−5) = 20. The turn at bottomRight is (−5)·8 − 2·0 = −40. The signs disagree, so it is not convex.

Counting strictly positive and strictly negative turns separately also handles the degenerate cases for free. A zero turn, from collinear corners or two corners on top of each other, falls into neither count and the answer becomes false. A NaN coordinate makes both comparisons false, with the same result. For four vertices, same-sign turns everywhere also rule out a self-intersecting bow-tie. A bow-tie's turns do not all share a sign, and a star-shaped outline whose turns share a sign needs at least five vertices. So a separate edge-intersection test is not needed.

I considered reusing the constructor's approach and checking orderings of x and y instead, for example requiring topLeft.x < topRight.x and topLeft.y < bottomLeft.y. That is what the code already half does when it labels corners. But it rejects rotated pages that are perfectly valid, and it accepts notched ones like the example. The cross-product test is the standard answer and stays a few lines.

I also thought about repairing the constructor's comparator while I am here. It returns −1 for equal y in both directions. That breaks the Comparator contract and leaves tie order to the sort. Changing it would change which corners existing callers get, though, and this feature does not need it. I leave the constructor's behaviour alone and only mention in its comment that the result is not guaranteed to be convex.

Null handling needs a deliberate choice, because the default constructor and the field-by-field filling leave corners null until all four are assigned. A private check that all four corners are non-null guards both new methods. An incomplete rect has area 0 and is not convex. I update the comment on the corner fields so it says so. This keeps the new queries safe on a partly built rect without changing anything that exists today.

The arithmetic is done in double. Each coordinate is cast before subtracting or multiplying, so the results do not depend on the numeric type PSPoint uses for x and y. I also do not need to construct any PSPoint, which keeps the change inside what this class already touches. No new imports are needed; Math.abs is in java.lang. Parcel writing and reading, the field names, the constructors and rectFromPoint all stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should pin down several cases. The axis-aligned square built through rectFromPoint should have area 100 and be convex. The same square with topLeft and topRight swapped by hand, and bottomLeft and bottomRight swapped too, should give the same area and still be convex, since winding is ignored. The notched input should report area 30 and not be convex. A bow-tie with bottomLeft and bottomRight swapped should not be convex. Three collinear corners, or two coincident corners, should not be convex. A default-constructed rect, and one with a single corner left null, should give area 0 and not be convex without throwing. A test should also confirm that the outline array comes back in the order topLeft, topRight, bottomRight, bottomLeft.

@@ -11,6 +11,8 @@
 /**
  * Class to specify rectangle structure that consist of four vertices of corner.
  * Vertices are assigned to top-left, top-right, bottom-left and bottom-right.
+ * The outline runs top-left, top-right, bottom-right, bottom-left; the rect can report the area
+ * it encloses and whether it forms a convex quadrilateral.
  */
 
 public class PSRect implements Parcelable {
@@ -22,6 +24,7 @@
     /**
      * Contructor with four vertices of corner points in any order.
      * Points are sorted by y-coordinate, then each pair is split by x-coordinate.
+     * The resulting corners are not guaranteed to form a convex shape; check with isConvex().
      */
     public PSRect(PSPoint point1, PSPoint point2, PSPoint point3, PSPoint point4) {
         // All four points must be non-null, because the comparator reads .y from each one.
@@ -72,12 +75,78 @@
     }
 
     /**
+     * Returns the corners in drawing order around the outline: topLeft, topRight, bottomRight,
+     * bottomLeft. Entries are null for corners that have not been assigned.
+     */
+    public PSPoint[] getCorners() {
+        return new PSPoint[] { topLeft, topRight, bottomRight, bottomLeft };
+    }
+
+    /**
+     * Whether all four corners have been assigned.
+     */
+    private boolean hasAllCorners() {
+        return topLeft != null && topRight != null && bottomLeft != null && bottomRight != null;
+    }
+
+    /**
      * All four corners stay null after the default constructor until assigned.
+     * While any corner is null, area() returns 0 and isConvex() returns false.
      */
     public PSPoint topLeft;
     public PSPoint topRight;
     public PSPoint bottomLeft;
     public PSPoint bottomRight;
+
+    /**
+     * Area enclosed by the outline topLeft, topRight, bottomRight, bottomLeft, computed with the
+     * shoelace formula. Returns 0 if any corner is unassigned.
+     */
+    public double area() {
+        if (!hasAllCorners()) {
+            return 0;
+        }
+        PSPoint[] corners = getCorners();
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PSPoint a = corners[i];
+            PSPoint b = corners[(i + 1) % corners.length];
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
+     * Whether the outline topLeft, topRight, bottomRight, bottomLeft is a convex quadrilateral
+     * with no collinear or coincident corners. Either winding direction is accepted.
+     * Returns false if any corner is unassigned.
+     */
+    public boolean isConvex() {
+        if (!hasAllCorners()) {
+            return false;
+        }
+        PSPoint[] corners = getCorners();
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double turn = cross(corners[i],
+                    corners[(i + 1) % corners.length],
+                    corners[(i + 2) % corners.length]);
+            if (turn > 0) {
+                positive++;
+            } else if (turn < 0) {
+                negative++;
+            }
+        }
+        return positive == corners.length || negative == corners.length;
+    }
+
+    /**
+     * Z component of the cross product of edges a->b and b->c; its sign gives the turn at b.
+     */
+    private static double cross(PSPoint a, PSPoint b, PSPoint c) {
+        return ((double) b.x - a.x) * ((double) c.y - b.y) - ((double) b.y - a.y) * ((double) c.x - b.x);
+    }
 
     @Override
     public int describeContents() {
